The leaderboard screen always opens on its first tab, the score ranking, whatever it was started for. The jump type is read from the intent but has no effect. A start that carries an action id also lands on the ranking, although only the medal tab uses that id, so the user has to find the right tab by hand.

Let a caller choose the opening tab by passing "score", "medal" or "class_activity" as the jump type. With any other jump type, a non-empty action id should open the medal tab; otherwise the ranking stays first. A recreated screen must keep the tab the user was on.

The screen takes two inputs from its intent and acts on only one of them. initViewData reads actionid and jumpType into fields and then calls initFragment. The tab-building code copies actionid into the medal fragment's arguments, but it never looks at jumpType. A caller can pass any type it likes and the screen comes up the same way.

The opening tab is really a side effect of how the ViewPager starts. The three fragments go into the adapter as ranking, medals and class activity, the adapter is set, and the tab strip is attached. Nothing there selects a page, so a fresh pager shows position 0, which is the ranking.

That hurts most when an action id is present. CircleCallCardActivity starts the screen with an empty type and an action id, while GroupMainDetailActivity and MineCircleFragment pass an empty type alone and CircleFragmentPresenter passes "home". The action id is only put into the medal fragment's bundle, so a caller who supplies it is most likely interested in medals. Today that user gets the ranking and has to tap across.

I want two rules in a fixed order. A jump type that names a tab wins, because it is an explicit request. If the type names no tab, a non-empty action id points to the medals. If neither applies, the pager is left alone and stays on the ranking. This changes what the call-card start shows, which is the intent, while the starts with "" or "home" and no action id still open on position 0.

For the explicit request I reuse the jump type instead of adding a starter with a tab index. The extra already travels through both starters and already lands in a field, so it only lacks a meaning. An integer index would also tie every caller to the current tab order, and a caller could pass a number with no page behind it. Three named string values, published as constants on the activity, avoid both problems and leave the starter signatures untouched.

The same worry about order applies inside the class. If I wrote down that medals are page 1, that number would silently go wrong the day someone moves a tab. So each tab is registered together with its jump type, and its position is taken from the adapter's count just before the fragment is added. The first tab gets 0, the second 1, the third 2, and the lookup follows the registration order by construction. This relies on the count growing as soon as a fragment is added, which is probably just the size of a list in ViewPagerAdapter and worth a quick check.

Because the order of registration now carries meaning, I would like it to be readable at a glance. At the moment the three registrations are spread between bundle setup and setArguments calls. Moving each fragment's construction into its own small method leaves three consecutive registrations in initFragment. The function_type values stay 1 for the ranking and 2 for class activity, the titles stay as they are, and each fragment still receives its arguments before it goes into the adapter. The medal fragment is still built after actionid has been read, so the comment in initViewData about levelBundle remains true.

Take the call-card start with type "" and, say, action id "15". Under the present lines the medal fragment receives "15" but the pager sits at position 0. Under the new ones the lookup for "" finds nothing, the action id is non-empty, and the medal tab's recorded position, 1, is selected. The medal fragment's arguments are the same as before; only the visible page differs.

Now take type "class_activity" without an action id. Today that string is stored and ignored, so the page is again 0. With the change the lookup gives 2 and the class activity tab opens. For "home" without an action id the lookup finds nothing and the action id is null, so no selection is made and the page remains 0, exactly as now. If "score" arrives together with "15", the explicit type wins and the ranking opens.

Missing values need no special treatment beyond that. A null jump type is a legal key to look up in a HashMap and finds nothing, so an intent without the extra falls through to the action id rule. A null or empty action id counts as absent, so a caller that happens to pass an empty one is not sent to the medals by accident.

Recreation is the case that could easily go wrong. After a rotation the same intent is still attached, so applying the rules again could pull a user back to the medals after they had swiped elsewhere. ViewPager saves and restores its own current page through the normal view state, so I do not need a second copy of it. I only apply the intent's choice when savedInstanceState is null. BaseActivity probably hands its onCreate bundle straight through to initViewData; that is the one assumption to confirm here.

The selection itself belongs after setupWithViewPager. By then the adapter has its pages and the strip is attached to the pager, so the strip hears about the page change in the same way it would for a swipe. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide past the ranking on the way in. When the chosen position is already 0, as with "score", the call has nothing to move.

A test should pin down the opening position for each combination: every named type with and without an action id, "" and "home" with and without one, and a null type. It should also check that the selected tab in the strip matches the page, since the two are separate views. The last case is to open with an action id, switch to another tab, recreate the activity and confirm that the page stays where the user left it. The fragments' arguments deserve an assertion as well, because their construction moves even though their contents should not change.

@@ -33,7 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntegralScoreActivity extends BaseActivity<IntegralScorePresenter> {
+
+    /**
+     * Jump types that name a tab; the screen opens on that tab. Any other jump type, such as ""
+     * or "home", names none and leaves the choice to the action id.
+     */
+    public static final String JUMP_TYPE_SCORE = "score";
+    public static final String JUMP_TYPE_MEDAL = "medal";
+    public static final String JUMP_TYPE_CLASS_ACTIVITY = "class_activity";
 
     @BindView(R.id.layout_tab)
     TabLayout layoutTab;
@@ -45,8 +56,13 @@
     ViewPagerAdapter pagerAdapter;
 
     /**
+     * Page position of each tab, keyed by the jump type that names it. Filled by addTab.
+     */
+    final Map<String, Integer> tabPositions = new HashMap<>();
+
+    /**
      * Both values come from the intent extras in initViewData; actionid is null when the activity
-     * was started with the one-argument starter.
+     * was started with the starter that takes no action id. jumpType may name the opening tab.
      */
     String actionid,jumpType;
 
@@ -59,6 +75,10 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Opens on the tab that type names. When type names none, a non-empty actionId opens the medal
+     * tab, the only one that receives the action id.
+     */
     public static void startIntegralScoreActivity(Context context,String type,String actionId) {
         Intent intent = new Intent(context, IntegralScoreActivity.class);
         intent.putExtra("jumpType",type);
@@ -86,30 +106,20 @@
         actionid=intent.getStringExtra("actionid");
         jumpType=intent.getStringExtra("jumpType");
         initFragment();
+        // When the activity is recreated, the ViewPager restores the page the user was on, so the
+        // extras only choose the tab on the first start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     private void initFragment() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        BaseFragment<IntegralScoreSortFragmentPresenter> scoreSortFragment = new IntegralScoreSortFragment();
-        Bundle bundle1 = new Bundle();
-        // function_type is 1 for the score ranking tab and 2 for the class activity tab. The two
-        // fragments get different values in their arguments.
-        bundle1.putInt("function_type", 1);
-        scoreSortFragment.setArguments(bundle1);
-        pagerAdapter.addFragment("积分排行榜", scoreSortFragment);
-
-        BaseFragment<IntegralLeveleFragmentPresenter> levelFragment = new IntegralLeveleFragment();
-        Bundle levelBundle = new Bundle();
-        levelBundle.putString("actionid",actionid);
-        levelFragment.setArguments(levelBundle);
-        pagerAdapter.addFragment("打卡勋章", levelFragment);
-
-        BaseFragment<IntegralActivitySortFragmentPresenter> activitySortFragment = new IntegralActivitySortFragment();
-        Bundle activitybundle = new Bundle();
-        activitybundle.putInt("function_type", 2);
-        activitySortFragment.setArguments(activitybundle);
-        pagerAdapter.addFragment("班级活跃", activitySortFragment);
+        // The order of these calls is the order of the tabs. The first one is the default tab.
+        addTab(JUMP_TYPE_SCORE, "积分排行榜", newScoreSortFragment());
+        addTab(JUMP_TYPE_MEDAL, "打卡勋章", newLevelFragment());
+        addTab(JUMP_TYPE_CLASS_ACTIVITY, "班级活跃", newActivitySortFragment());
 
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (3 here), so every tab's fragment stays alive and none
@@ -118,6 +128,53 @@
         // Runs after setAdapter, so the tabs are built from the pages that are already in the
         // adapter.
         layoutTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a page and records its position, which is the page count before it is added.
+     */
+    private void addTab(String type, String title, BaseFragment<?> fragment) {
+        tabPositions.put(type, pagerAdapter.getCount());
+        pagerAdapter.addFragment(title, fragment);
+    }
+
+    private BaseFragment<IntegralScoreSortFragmentPresenter> newScoreSortFragment() {
+        Bundle scoreBundle = new Bundle();
+        // function_type is 1 for the score ranking tab and 2 for the class activity tab.
+        scoreBundle.putInt("function_type", 1);
+        BaseFragment<IntegralScoreSortFragmentPresenter> scoreSortFragment = new IntegralScoreSortFragment();
+        scoreSortFragment.setArguments(scoreBundle);
+        return scoreSortFragment;
+    }
+
+    private BaseFragment<IntegralLeveleFragmentPresenter> newLevelFragment() {
+        Bundle levelBundle = new Bundle();
+        levelBundle.putString("actionid",actionid);
+        BaseFragment<IntegralLeveleFragmentPresenter> levelFragment = new IntegralLeveleFragment();
+        levelFragment.setArguments(levelBundle);
+        return levelFragment;
+    }
+
+    private BaseFragment<IntegralActivitySortFragmentPresenter> newActivitySortFragment() {
+        Bundle activitybundle = new Bundle();
+        activitybundle.putInt("function_type", 2);
+        BaseFragment<IntegralActivitySortFragmentPresenter> activitySortFragment = new IntegralActivitySortFragment();
+        activitySortFragment.setArguments(activitybundle);
+        return activitySortFragment;
+    }
+
+    /**
+     * Selects the tab that jumpType names. When it names none, a non-empty action id selects the
+     * medal tab; without one the pager stays on the first tab.
+     */
+    private void openStartTab() {
+        Integer position = tabPositions.get(jumpType);
+        if (position == null && actionid != null && !actionid.isEmpty()) {
+            position = tabPositions.get(JUMP_TYPE_MEDAL);
+        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
